On the received entrust detail screen, the plant details can only be read. Someone who wants to quote them in a message, send them to a colleague or compare offers has to retype the sizes, state and remark by hand, which is slow and invites mistakes.

Let a long press on any of the plant details copy them all as labelled plain text, with a short confirmation. Details the record lacks should be left out, not copied as blank lines. The commission and anything about the creator must stay out of the copied text. What the screen displays must not change.

The detail screen pushes the record into a set of text views and stops there. For the sizes, refreshViews formats the number, sets the text and makes the row visible. For the plant state it looks up a word and does the same. The views are found in initBasic, and nothing next to those lookups gives the detail rows any interaction. A user can read the crown, the chest diameter or the state, but cannot take them anywhere else.

That matters because these values are what people talk about when they ask for a price. The class comment says the first action button opens a chat once the record is accepted, so the natural next step is typing about the plant. Retyping several numbers with units on a phone is where a chest diameter ends up swapped with a ground diameter. One gesture that yields the whole description removes that step.

I considered making each text view selectable. That needs the least code, but it hands out one value at a time and without its label, so a pasted size no longer says which size it is. It would also mean one selection per row. A single block with labels suits the purpose better, and it leaves the platform's selection handles out of a page that scrolls.

A dedicated button would be easier to discover, but it needs a place in the layout, and an entry in the "more" popup would need support from the popup class. Both go beyond this screen's code. A long press to copy is a familiar gesture, and I can attach it to views the activity already holds. The cost is that nobody is told about it, which I accept for a convenience that blocks nothing when it goes unnoticed.

The text should come from the authorize object and not from the views. Reading the views back would mean checking the visibility of every row and trusting that no text is left over from an earlier bind. The record is the source for both, so buildPlantSummary asks it directly and decides for each value whether there is something to say. It also means a long press after a reload describes the record the field then holds.

Working from the record does create a risk that screen and clipboard drift apart. At present the size format is written out once per row: divide by 10.0, run it through AppConstants.integerFormat, add 厘米. Writing it a fifth time for the summary would be the wrong direction. I move it into formatSize and let the four rows and the summary share it, so a later change of unit or pattern reaches both.

Take a crown value of 125. Today the row passes 12.5 to integerFormat and appends 厘米, and nothing can be copied. With the helper, formatSize(125) passes the same 12.5 to the same formatter and appends the same suffix, so the row reads as before. The copied text gains a line made of 冠幅, a full-width colon and that identical string. With a crown value of 0 the row is hidden, because its condition is crown > 0, and the summary has no 冠幅 line, because appendSize applies the same comparison.

The plant state needs the same care, because its lookup has bounds. The present condition accepts a state above 0 and up to plantTypes.length, then reads index state - 1. I put that into plantStateText, which returns null for anything outside the range, and the row then tests for null. State 2 still gives plantTypes[1], while 0, a negative number or a value past the length still hides the row. I choose null over an empty string so that the row's visibility depends only on the range, exactly as it does now.

For name, region, count, date and remark, appendLine skips a value that is null or empty, so a record without a remark does not end in a bare label. It also puts the line break before every line except the first, which avoids a trailing newline in the pasted text. A remark that contains line breaks is copied as it is, since altering the author's words would be worse than an uneven layout. The count is joined from quantity and unit, so that line is always present.

The price gets its own check: only a value above zero produces a line. A price of 12345 goes to priceFormat as 123.45 and is followed by 元/ and the unit, whereas a price of 0 produces nothing. Copying a zero price would read like an offer of free plants, so silence is the safer choice. The unit belongs in the same line because the figure means little without it.

Two things stay out on purpose. The commission is a term between the parties, and this text is likely to be pasted to somebody outside the deal. The creator's details are left out for a similar reason, and also because a long press works whether or not the record has been accepted. Copying must not become a way to pass on contact data, so the summary never touches the creator at all.

One listener is shared by the name, address, count, price and date texts and by the row layouts for sizes, state and remark. Using the layouts for the optional rows means a press on the label counts as well as a press on the value, and a hidden row cannot be pressed. These views now take part in long-press handling. A drag that begins on one should still scroll, since scrolling parents normally intercept the movement, but that is worth trying on a device. The listener returns the result of copyPlantInfo, so a press with no record is not consumed.

The activity is opened through an intent from the received-records adapter, and an existing test walks to it from the list. Neither depends on anything I rename, since every new method is private and the intent extras are untouched. ClipboardManager, ClipData and Context come from the platform and only need imports. Recent Android versions may show their own clipboard notice beside our toast, which is harmless, while older ones show nothing, so the toast is still needed.

A test should bind a record with some sizes set and others at zero, long-press one detail and read the clipboard. It should find a labelled line for each value present and none for the missing ones, and neither the commission nor the creator's telephone. A second case should cover the state at 0, at 1, at plantTypes.length and one past it, checking that row and copied text agree each time. A third should compare a size row's text with its copied line, because keeping those two equal is the reason for the shared helper.

@@ -5,10 +5,14 @@
  * runs loadAuthorize, which replaces that copy with the server's version. refreshViews is the
  * single routine that pushes the current authorize into every view, and it runs after each load
  * and after a successful accept. The first action button is shared: it sends the accept request
- * while the record is unaccepted and opens a chat once it is accepted.
+ * while the record is unaccepted and opens a chat once it is accepted. A long press on any of the
+ * plant details copies them all to the clipboard as labelled text.
  */
 package com.weltario.miaomubao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -250,7 +254,7 @@
         // decides whether the outer divider lines appear.
         boolean isEmpty = true;
         if(crown > 0){
-            crownText.setText(AppConstants.integerFormat.format(crown / 10.0) + "厘米");
+            crownText.setText(formatSize(crown));
             crownLayout.setVisibility(View.VISIBLE);
             crownLine.setVisibility(View.VISIBLE);
             isEmpty = false;
@@ -259,7 +263,7 @@
             crownLine.setVisibility(View.GONE);
         }
         if(chest > 0){
-            chestText.setText(AppConstants.integerFormat.format(chest / 10.0) + "厘米");
+            chestText.setText(formatSize(chest));
             chestLayout.setVisibility(View.VISIBLE);
             chestLine.setVisibility(View.VISIBLE);
             isEmpty = false;
@@ -268,7 +272,7 @@
             chestLine.setVisibility(View.GONE);
         }
         if(height > 0){
-            heightText.setText(AppConstants.integerFormat.format(height / 10.0) + "厘米");
+            heightText.setText(formatSize(height));
             heightLayout.setVisibility(View.VISIBLE);
             heightLine.setVisibility(View.VISIBLE);
             isEmpty = false;
@@ -277,7 +281,7 @@
             heightLine.setVisibility(View.GONE);
         }
         if(ground > 0){
-            groundText.setText(AppConstants.integerFormat.format(ground / 10.0) + "厘米");
+            groundText.setText(formatSize(ground));
             groundLayout.setVisibility(View.VISIBLE);
             groundLine.setVisibility(View.VISIBLE);
             isEmpty = false;
@@ -286,11 +290,9 @@
             groundLine.setVisibility(View.GONE);
         }
 
-        int state = authorize.getPlant_state();
-        // The plant state is a 1-based index into plantTypes, so state 2 shows plantTypes[1].
-        // Zero, negatives and values past the array length hide the row.
-        if(state > 0 && state <= AppConstants.plantTypes.length){
-            String stateStr = AppConstants.plantTypes[state - 1];
+        String stateStr = plantStateText(authorize.getPlant_state());
+        // A state outside the known range has no text and hides the row.
+        if(stateStr != null){
             plantState.setText(stateStr);
             stateLayout.setVisibility(View.VISIBLE);
             stateLine.setVisibility(View.VISIBLE);
@@ -317,6 +319,81 @@
             lineStart.setVisibility(View.VISIBLE);
             lineStop.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a plant size for display: the stored value is divided by 10 and gets a centimetre
+     * suffix. Shared by the detail rows and the copied text, so both always read the same.
+     */
+    private String formatSize(double size) {
+        return AppConstants.integerFormat.format(size / 10.0) + "厘米";
+    }
+
+    /**
+     * The plant state is a 1-based index into plantTypes, so state 2 gives plantTypes[1]. Zero,
+     * negatives and values past the array length give null.
+     */
+    private String plantStateText(int state) {
+        if(state > 0 && state <= AppConstants.plantTypes.length){
+            return AppConstants.plantTypes[state - 1];
+        }
+        return null;
+    }
+
+    /**
+     * 复制苗木信息
+     * Returns whether the long press was handled, which is false only while there is no record.
+     */
+    private boolean copyPlantInfo() {
+        if(authorize == null) return false;
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("plant_info", buildPlantSummary()));
+        ToastUtils.show(activity, "苗木信息已复制");
+        return true;
+    }
+
+    /**
+     * Describes the plant with one labelled line per known detail. The text is meant to be passed
+     * on to others, so the commission and everything about the creator are left out.
+     */
+    private String buildPlantSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "苗木名称", authorize.getPlant_name());
+        appendLine(builder, "地区", _Province.getAbsCity2(authorize.getProvince(), authorize.getCity()));
+        appendLine(builder, "数量", authorize.getQuantity() + authorize.getUnit());
+
+        double price = authorize.getPrice();
+        // A price of zero or less is not a real offer, so it gets no line.
+        if(price > 0){
+            appendLine(builder, "单价",
+                    AppConstants.priceFormat.format(price / 100.0) + "元/" + authorize.getUnit());
+        }
+
+        appendSize(builder, "冠幅", authorize.getCrown_range());
+        appendSize(builder, "胸径", authorize.getChest_diameter());
+        appendSize(builder, "高度", authorize.getHeight());
+        appendSize(builder, "地径", authorize.getGround_diameter());
+        appendLine(builder, "苗木状况", plantStateText(authorize.getPlant_state()));
+        appendLine(builder, "交付日期", ToastUtils.formatDate(authorize.getDeliver_time()));
+        appendLine(builder, "备注", authorize.getRemark());
+        return builder.toString();
+    }
+
+    /** Adds a size line under the same condition that shows the size's row on screen. */
+    private void appendSize(StringBuilder builder, String label, double size) {
+        if(size > 0){
+            appendLine(builder, label, formatSize(size));
+        }
+    }
+
+    /** Adds "label：value" on a line of its own, or nothing when the value is missing. */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) return;
+        // The break goes before each later line, so the text never ends with an empty one.
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
@@ -402,6 +479,23 @@
         plantRemark = findViewById(R.id.tv_plant_remark);
         dateText = findViewById(R.id.tv_date);
         priceUnitText = findViewById(R.id.tv_price_unity);
+
+        //长按复制苗木信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyPlantInfo();
+            }
+        };
+        // The optional rows listen on their whole layout, so the label can be pressed as well as
+        // the value.
+        View[] copyViews = {
+                plantName, plantAddress, plantCount, plantPrice, dateText,
+                crownLayout, chestLayout, heightLayout, groundLayout,
+                stateLayout, remarkLayout
+        };
+        for(View copyView : copyViews){
+            copyView.setOnLongClickListener(copyListener);
+        }
         
         banner = findViewById(R.id.dbv_authorize_images);
         banner.setFlipInterval(4100);
